Fetching the role list or the server list gives up at the first I/O error, even when the caller allows ten seconds and only a fraction has passed. On a phone switching networks, that turns a brief drop into a network error on the login screen. A request that fails this way should be tried once more after about half a second, within the timeout the caller gave. If that time is not left, the failure should be reported immediately, as today. Server error codes and other failures must not be retried, and the callback still fires only once.

Both public methods build a call and hand it to enqueue, which runs it against a timeout on the main looper. The timeout is the caller's statement of how long it is willing to wait. At present onFailure ignores that statement: the first failure claims the answered flag, removes the pending timeout and goes to the callback, however much time is left. For a connection that drops during a handover between networks, that is the least useful moment to give up, because a second attempt shortly afterwards has a fair chance of working.

These two requests are good candidates for a repeat because they only read: one asks for the user's roles, the other for the game's servers. Sending either twice should leave nothing behind on the server. I would not put the same behaviour into a general network layer, where some requests change state. Here the scope is two lookups, so the policy can sit in enqueue and serve both.

The first design question is how to send again. A Call in this style of client is normally good for one enqueue, so the same object probably cannot be reused. I could lean on a copy operation of the Call type, but nothing in this code uses one, and the API proxy already knows how to produce a fresh Call. So enqueue takes a function that builds the call, and each method supplies one that closes over its API object. The Retrofit client is still built once per public call, and the repeat shares it.

Passing a builder raises a question about the access token. If it were read inside the builder, a user who logs out and in as somebody else during the pause would get a second request with the new token, delivered to a caller that asked on behalf of the first. I therefore read the token once in getRoleList, before anything is sent, and let both attempts carry it. That matches a request already in flight, which also keeps the token it started with. The order stays as it is now: the API first, then the token.

The second question is which failures deserve a repeat. Anything that arrives through onResponse is an answer, including an error code or an unsuccessful HTTP status, and asking again would only put more load on a server that has already spoken. Among the throwables given to onFailure, I limit the repeat to IOException. A body that cannot be parsed, for instance, is likely to be just as bad the second time. This rests on the network library reporting lost connections as IOException or a subclass of it, which is the usual convention but should be confirmed against the version in use; if it wraps them in something else, the repeat simply never happens and the failure is reported as it is now.

The timeout has to span both attempts, otherwise a caller that asks for three seconds could wait six. The timer is posted once, before the first attempt, and is not touched when a repeat is scheduled. I also keep a deadline computed from the same millisecond value. It uses SystemClock.uptimeMillis because Handler delays are measured on that clock; wall time can jump, and the two would then disagree about how much time remains.

The deadline matters for short timeouts. If onFailure always scheduled a repeat, a caller with little time left would lose an immediate, specific failure and receive the timeout instead. So the repeat goes ahead only when the present time plus the 500 ms pause is strictly before the deadline. A zero or negative timeout can never satisfy that, so it never leads to a second request. There is one cost that I accept: when the repeat is sent and then hangs, the caller hears about a timeout and not about the first I/O error, though the class documentation gives both the same code, -133001.

Take a timeout of 10.0 and an IOException 200 ms after the start. Under the present lines the flag is claimed at that point and the caller gets the failure at about 200 ms, with some 9.8 seconds unused. Under the new lines 200 plus 500 is 700, well below 10000, so a second request goes out at about 700 ms. If it is answered, the answer takes the ordinary route through onResponse; if it fails as well, no repeats are left and that second failure is what the caller receives.

Now take a timeout of 0.5 with the same kind of error after 100 ms. The deadline is 500 and the repeat would start at 600, so the condition is false and the code falls through to the existing branch, which reports the failure at once exactly as it does today. The limit is deliberately on the start of the repeat, not on an estimate of how long it needs, since I have no honest figure for that.

Single delivery still hangs on the one answered flag. A failure that leads to a repeat returns before claiming it, which keeps both the flag and the timer available for the second attempt. The clock is read once for the check and again by the Handler when it posts, so in a very tight case the timeout can slip in ahead of the repeat; sendAgain looks at the flag first and sends nothing if it is already claimed. The counter needs no locking as long as the network callbacks arrive on the main thread, which is what the class documentation promises for its own callbacks.

A test should pin down the count of requests as well as the result: an I/O error followed by a good answer gives one success and two requests; two I/O errors give one failure and two requests; a failure that is not an IOException, or an error code from the server, gives one request. A short timeout should give an immediate failure after one request, and a changed access token during the pause should not appear in the second. The comments that describe the race and the network error also have to mention the second attempt, because they currently read as if there were only one.

@@ -1,14 +1,17 @@
 /*
  * Each call builds a fresh Retrofit client and GameInfoApi for the server URL, then enqueue races
- * the request against a timeout posted to the main looper. One AtomicBoolean per request lets only
- * the first of timeout, response or failure reach the callback; the later ones return without
- * effect. A response or failure that wins removes the pending timeout, while a timeout that wins
- * leaves the request running and its answer is ignored.
+ * the request against a timeout posted to the main looper. A request that ends in an I/O error is
+ * sent once more after a short pause, if the pause fits in the time left; the timeout spans both
+ * attempts. One AtomicBoolean per enqueue lets only the first of timeout, response or final failure
+ * reach the callback; the later ones return without effect. A response or final failure that wins
+ * removes the pending timeout, while a timeout that wins leaves the current attempt running and its
+ * answer is ignored.
  */
 package com.bytedance.ttgame.module.gameinfo
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.SsResponse
@@ -20,13 +23,16 @@
 import com.bytedance.ttgame.module.gameinfo.api.ServerList
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants
 import gsdk.impl.main.DEFAULT.ErrorMessages
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The user's roles and the game's servers from the GSDK game info server. The role list is the
  * logged-in user's (the access token IGameSdkConfigService keeps). Server codes become
  * GSDK errors through ErrorMessages.gsdkGameInfoTransport; no answer within the timeout, or no
- * answer at all, is the network error (-133001). Callbacks come on the main thread, once.
+ * answer at all, is the network error (-133001). An I/O error is reported only after a second
+ * attempt, unless too little of the timeout is left for one. Callbacks come on the main thread,
+ * once.
  */
 class GameInfoService : IGameInfoService {
 
@@ -39,19 +45,28 @@
             .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(GameInfoApi::class.java)
 
     override fun getRoleList(callback: IGameInfoService.GetGameInfoCallback<RoleList>, timeout: Double) {
-        // The access token is read at call time from IGameSdkConfigService; without that service
-        // it is null.
-        enqueue(api().getRoleList(ModuleManager.getService(IGameSdkConfigService::class.java)?.accessToken), callback, timeout)
+        val api = api()
+        // The access token is read once, at call time, from IGameSdkConfigService; without that
+        // service it is null. A second attempt carries the same token, so the roles stay those of
+        // the user the caller asked for.
+        val accessToken = ModuleManager.getService(IGameSdkConfigService::class.java)?.accessToken
+        enqueue({ api.getRoleList(accessToken) }, callback, timeout)
     }
 
     override fun getServerList(gameVersion: String?, callback: IGameInfoService.GetGameInfoCallback<ServerList>, timeout: Double) {
-        enqueue(api().getServerList(gameVersion), callback, timeout)
+        val api = api()
+        enqueue({ api.getServerList(gameVersion) }, callback, timeout)
     }
 
-    private fun <T> enqueue(call: Call<GameInfoResponse<T>>, callback: IGameInfoService.GetGameInfoCallback<T>, timeout: Double) {
+    /**
+     * Sends the call newCall builds and, after an I/O error, builds and sends another one. Each
+     * attempt gets a Call of its own.
+     */
+    private fun <T> enqueue(newCall: () -> Call<GameInfoResponse<T>>, callback: IGameInfoService.GetGameInfoCallback<T>, timeout: Double) {
+        val firstCall = newCall()
         // The request's URL is captured up front for every error message; it is empty when no
         // request is available.
-        val url = call.request()?.url ?: ""
+        val url = firstCall.request()?.url ?: ""
         // Shared by the timeout runnable and both network callbacks; compareAndSet lets exactly
         // one of them proceed.
         val answered = AtomicBoolean(false)
@@ -64,8 +79,13 @@
         }
         // Seconds become milliseconds by truncation: 2.5 gives 2500 and 0.0005 gives 0. A zero or
         // negative delay makes the timeout run as soon as the main looper reaches it.
-        main.postDelayed(onTimeout, (timeout * 1000).toLong())
-        call.enqueue(object : Callback<GameInfoResponse<T>> {
+        val timeoutMs = (timeout * 1000).toLong()
+        // Handler delays are measured on uptimeMillis, so the time left is measured on it too.
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
+        main.postDelayed(onTimeout, timeoutMs)
+        firstCall.enqueue(object : Callback<GameInfoResponse<T>> {
+            private var repeatsLeft = MAX_REPEATS
+
             override fun onResponse(call: Call<GameInfoResponse<T>>?, response: SsResponse<GameInfoResponse<T>>?) {
                 // A late answer after the timeout ends here, while the request itself was not
                 // cancelled.
@@ -88,7 +108,22 @@
                 }
             }
 
+            private fun sendAgain() {
+                // In a tight case the timeout can still come before the repeat.
+                if (!answered.get()) {
+                    newCall().enqueue(this)
+                }
+            }
+
             override fun onFailure(call: Call<GameInfoResponse<T>>?, t: Throwable?) {
+                // Only an I/O error is repeated, and only when the pause ends before the timeout;
+                // otherwise the failure is reported at once. The flag and the pending timeout are
+                // left alone for the second attempt.
+                if (t is IOException && repeatsLeft > 0 && SystemClock.uptimeMillis() + REPEAT_DELAY_MS < deadline) {
+                    repeatsLeft--
+                    main.postDelayed({ sendAgain() }, REPEAT_DELAY_MS)
+                    return
+                }
                 if (answered.compareAndSet(false, true)) {
                     main.removeCallbacks(onTimeout)
                     // A transport failure carries the throwable's message, or null when there is
@@ -101,5 +136,11 @@
 
     companion object {
         private const val NETWORK_ERROR = -133001
+
+        /** How many times a request is sent again after an I/O error. */
+        private const val MAX_REPEATS = 1
+
+        /** The pause before a request is sent again, in milliseconds. */
+        private const val REPEAT_DELAY_MS = 500L
     }
 }
